The rule that a null, empty or literal "null" URL means "no image, show the placeholder" is written out twice in this fragment, once for the BA's profile photo and once for each group row. The group row also wraps its bitmap lookup in a nested branch with two placeholder fallbacks. The rule should live in one place and the row logic should read plainly, with no change in what is displayed.

The fragment decides in two places whether an image URL is usable. For the profile photo, onCreateView tests m_socialBa.Profile_Url against null, against "" and against "null", and in that case sets avatar_small without starting a request. In BAGroupAdapter.getView the same three comparisons are repeated against tGroup.servingUrl. If the server ever sends another "missing" marker, or the rule changes, both copies have to be found and kept in step. Inside the adapter, the else branch nests a second if/else whose fallback again sets avatar_small. So the row has two separate placeholder assignments that mean the same thing: either there is a URL and a ready bitmap, or there is a placeholder. It also calls getItem(position) twice for the bitmap.

I want one private static predicate on the fragment that says whether a URL counts as an image. Both call sites use it. It is static because it depends only on its argument, and it sits on the outer class because the non-static inner adapter can call the outer class's private static members directly. The photo check becomes a negated call. The row check folds into a single condition: the URL is usable and the row's ImageRequest already holds a bitmap for it. That leaves one bitmap assignment and one placeholder assignment. I keep the ImageRequest in a local so getItem(position) is looked up once for the bitmap. I considered moving the full "set bitmap or placeholder" step into a shared method, but the two sites differ too much for that. The photo goes through an asynchronous request with the fragment as listener, while the row reads a bitmap synchronously. Sharing only the predicate is the honest common part.

The predicate tests for null first, so the equals calls never run on a null reference, just as before. In the row, && short-circuits, so getBitmap is still never called when the URL is missing, which matches the old outer branch. The comments above the photo check and inside the row described the inline comparisons. I rewrite them so they stay true, and the helper's own comment carries the definition of "no image".

As examples: a group whose servingUrl is "null" used to take the first branch and show avatar_small. Now hasImageUrl returns false, the condition fails at once, and the else shows avatar_small, with no getBitmap call in either version. A group with a real URL whose bitmap has not arrived used to pass the outer test, get null from getBitmap, and fall into the inner else for avatar_small. Now hasImageUrl is true, getBitmap returns null, and the single else shows avatar_small. Once the bitmap is present, both versions call setImageBitmap with it. A profile URL of "" still skips the ImageRequest and shows the placeholder.

A test should pin the predicate on null, "", "null" and a real URL. It should also check that a row with a URL but no bitmap yet and a row with a missing URL both show the placeholder, while a row with a ready bitmap shows that bitmap.

@@ -118,9 +118,8 @@
             }
         });
 
-        // A null URL, an empty URL and the literal text "null" all count as no photo. They show
-        // the placeholder without making a request.
-        if (m_socialBa.Profile_Url == null || m_socialBa.Profile_Url.equals("") || m_socialBa.Profile_Url.equals("null"))
+        // A URL that hasImageUrl rejects shows the placeholder without making a request.
+        if (!hasImageUrl(m_socialBa.Profile_Url))
             m_imgPhoto.setImageResource(AppResources.drawable.avatar_small);
         else
         {
@@ -183,19 +182,13 @@
 
             tvGroupName.setText(tGroup.name);
 
-            if (tGroup.servingUrl == null || tGroup.servingUrl.equals("") || tGroup.servingUrl.equals("null"))
+            // A row with an image URL shows the bitmap only if its ImageRequest already holds it;
+            // every other row shows the placeholder.
+            ImageRequest<SocialGroup> tRequest = getItem(position);
+            if (hasImageUrl(tGroup.servingUrl) && tRequest.getBitmap(tGroup.servingUrl) != null)
+                imgGroup.setImageBitmap(tRequest.getBitmap(tGroup.servingUrl));
+            else
                 imgGroup.setImageResource(AppResources.drawable.avatar_small);
-            else
-            {
-                // Shows the bitmap only if the row's ImageRequest already holds it; otherwise the
-                // placeholder is shown.
-                if (getItem(position).getBitmap(tGroup.servingUrl) != null)
-                {
-                    imgGroup.setImageBitmap(getItem(position).getBitmap(tGroup.servingUrl));
-                }
-                else
-                    imgGroup.setImageResource(AppResources.drawable.avatar_small);
-            }
 
             v.setOnClickListener(new View.OnClickListener()
             {
@@ -316,4 +309,12 @@
         else
             m_imgPhoto.setImageResource(AppResources.drawable.avatar_small);
     }
+
+    /**
+     * A null URL, an empty URL and the literal text "null" all count as no image.
+     */
+    private static boolean hasImageUrl(String _url)
+    {
+        return _url != null && !_url.equals("") && !_url.equals("null");
+    }
 }
